Binding a ticket history row repeats setup work that does not depend on the ticket. Every bind creates a new click listener and fetches the card background drawable again, even when the recycled row already shows the same open or closed look. This happens while the list is being scrolled, where allocations and redundant redraws matter most. Rebinding a row should reuse what it already has. The displayed content must stay the same, and a click must still report the ticket currently shown.

`bind` runs each time a recycled row comes back on screen, so anything it allocates is paid for repeatedly during a scroll. Two pieces of its work do not depend on the ticket's content. It passes a fresh lambda to `setOnClickListener`, and `bindStatus` calls `ContextCompat.getDrawable` in whichever branch it takes. There are only two possible backgrounds, `bg_history_row_closed` and `bg_history_row_open`, yet the row asks for one of them on every bind.

The drawable costs more than the lookup alone. Android usually caches the parsed state behind a drawable resource, but `getDrawable` still hands back a new `Drawable` object. The view therefore sees a different background each time, detaches the old one, attaches the new one and invalidates itself. If the same instance is assigned again, `View` recognises it and returns early. Keeping the instance saves both the allocation and the background swap.

I want each holder to own its two backgrounds and load each one on first use. A single pair shared by all rows would allocate even less, but a `Drawable` carries bounds, state and one callback, so two attached views must not share an instance. Within one holder the two drawables take turns on the same `historyCardRoot`, which is safe. Loading them lazily means a row that only ever shows open tickets never creates the closed background. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

For the click, one listener registered in `init` can read the model and the callback from two fields that `bind` overwrites. The callback has to be stored together with the model because `bind` accepts a new `onItemClick` on every call, and a later call may pass a different one. Fixing the callback at construction would change the constructor for no extra gain. The adapter builds the holder from a binding alone and calls `holder.bind(ticket, onItemClick)`, and both forms keep working. Both fields are null until the first bind, so a click before then does nothing. The holder also keeps no more alive than today, since the current listener already captures the model and the callback.

Take one holder bound to open ticket A, then open ticket B, then closed ticket C. Today that creates three listeners and makes three `getDrawable` calls. With the new lines it creates one listener and makes two calls, one for each background, and the bind of B leaves the background untouched. If C is followed by another open ticket D, today's code makes a fourth call, while the new code puts the open drawable back. A click after the bind of B reports B in both versions, because the fields hold B by then.

I am leaving the status strings alone. They include a date that varies per ticket, and the label lookups are cheap next to creating a drawable. Resolving them on each bind also means they follow the current resources. The kept backgrounds do give up that property: if the hosting activity handles a night mode change itself instead of being recreated, an existing holder would keep its old drawables. Recreation is the platform default, so this is probably not a concern, but the activity's configuration handling should be checked.

The comment on `bind` says that the listener is replaced each time, which stops being true and has to describe the stored model and callback instead. A test should bind two open tickets to one holder and assert that the background is the same instance after both. It should then bind a closed ticket and an open one, and check that the background changes and changes back. For clicks, it should rebind with a second model and a second lambda, and assert that only the second lambda runs and that it receives the second model.

@@ -3,7 +3,8 @@
  * the caller's lambda, and the id, subject and description are copied into their views. The
  * new-message container is shown or removed according to hasNewComment. isClosedTicket picks the
  * card background and the status line: closed tickets show their update date, open ones their
- * creation date, both through toHistoryDisplayDate.
+ * creation date, both through toHistoryDisplayDate. Each holder sets its click listener once and
+ * loads each of its two card backgrounds at most once, so rebinding a row reuses them.
  */
 package com.dranero.android.crs.fragments.main.history
 
@@ -20,12 +21,30 @@
     private val viewBinding: RequestHistoryRowBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // Kept per holder: a Drawable has one callback and one set of bounds, so rows cannot share it.
+    private val closedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(viewBinding.root.context, R.drawable.bg_history_row_closed)
+    }
+    private val openBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(viewBinding.root.context, R.drawable.bg_history_row_open)
+    }
+
+    private var boundModel: TicketHistory? = null
+    private var boundItemClick: ((TicketHistory) -> Unit)? = null
+
+    init {
+        viewBinding.historyCardRoot.setOnClickListener {
+            boundModel?.let { model -> boundItemClick?.invoke(model) }
+        }
+    }
+
     /**
-     * The click listener is replaced on each bind, so a recycled row always reports the model it
-     * currently displays.
+     * The model and the callback are stored on each bind and read by the single click listener, so
+     * a recycled row always reports the model it currently displays.
      */
     fun bind(model: TicketHistory, onItemClick: (TicketHistory) -> Unit) {
-        viewBinding.historyCardRoot.setOnClickListener { onItemClick(model) }
+        boundModel = model
+        boundItemClick = onItemClick
         // model.id is converted to Long before it is formatted into the row id string.
         viewBinding.historyCardId.text = viewBinding.root.resources.getString(R.string.zendesk_hs_row_id, model.id.toLong())
         viewBinding.historyCardSubject.text = model.subject
@@ -36,14 +55,14 @@
 
     private fun RequestHistoryRowBinding.bindStatus(model: TicketHistory) {
         if (model.isClosedTicket()) {
-            historyCardRoot.background = ContextCompat.getDrawable(root.context, R.drawable.bg_history_row_closed)
+            historyCardRoot.background = closedBackground
             historyCardStatus.text = root.resources.getString(
                 R.string.bff_history_status,
                 root.resources.getString(R.string.status_closed),
                 model.updateDate.toHistoryDisplayDate()
             )
         } else {
-            historyCardRoot.background = ContextCompat.getDrawable(root.context, R.drawable.bg_history_row_open)
+            historyCardRoot.background = openBackground
             historyCardStatus.text = root.resources.getString(
                 R.string.bff_history_status,
                 root.resources.getString(R.string.status_open),
